Fragments built on this base are often switched by hiding and showing them in one container instead of replacing them, and the base even restores its hidden flag after recreation. The presenter never hears about it. A fragment that is started while hidden still has its presenter told it is visible. Hiding or showing a started fragment tells the presenter nothing at all. Presenters should be told the fragment has come into view only when it is both started and not hidden, and told it has gone out of view when either stops being true. Subclasses should be able to react to the same change.

Today the lifecycle forwarding is a fixed table. onStart calls presenter.onResume, onStop calls presenter.onHide, onResume calls onStart2 and onPause calls onStop. The comment in onResume spells that pairing out. None of it looks at whether the fragment is hidden. The onCreate logic replays a saved hidden flag through a FragmentTransaction, so hidden fragments are clearly a normal state here. Yet a fragment that is hidden at the moment it starts still triggers presenter.onResume. Later toggling it with hide or show leaves the presenter with a stale idea of what the user sees. A presenter that refreshes a lyric view or polls playback while "resumed" keeps doing so behind another fragment.

The Fragment class already reports hide and show through onHiddenChanged. It changes neither the started state nor the resumed state, so the existing forwarding never notices it. That gives me the cause: the onResume/onHide pair is driven by a single signal, start and stop, when visibility really depends on two, started and not hidden.

I want a single visibility state, true exactly when the fragment is started and not hidden, and I want the presenter's onResume and onHide to follow its transitions. I keep a boolean started, set in onStart and cleared in onStop. I keep a boolean presenterVisible that records what the presenter was last told. A private dispatchVisibility(boolean) does nothing when the requested state equals presenterVisible. Otherwise it stores the new value, calls presenter.onResume or presenter.onHide under the same null guard the rest of the class uses, and then calls a protected onVisibilityChanged(boolean) hook that does nothing by default. onStart dispatches !isHidden(), onStop dispatches false, and an overridden onHiddenChanged dispatches !hidden only while started.

I considered forwarding onHiddenChanged directly to onResume and onHide without any bookkeeping. That would double up calls. A fragment hidden while started would get onHide from the hide and then onHide again from onStop. A fragment started while hidden and then shown would get onResume twice. Making dispatchVisibility idempotent against presenterVisible means each transition reaches the presenter exactly once, whatever order the framework calls things in. I also considered letting onStart keep calling onResume unconditionally and only adding the hidden callback. That keeps the exact bug I am fixing, a hidden fragment announcing itself as visible.

I leave onStart2 and onStop, which are driven by onResume and onPause, as they are. They stay a plain mirror of the fragment's resume state, and the task is only about the visible/hidden pair. onDestroy still calls release after onStop has run, and since onStop now dispatches false, the presenter still gets onHide before release whenever it was visible. The comment in onResume describing the pairing becomes false for onStart and onStop, so I rewrite its second half to say that visibility drives onResume and onHide.

The guard in onHiddenChanged matters for fragments hidden or shown while stopped, for example when the transaction replayed from onCreate runs before onStart. In that case started is false and nothing is sent. When the fragment later starts, onStart reads isHidden(), which the framework has already updated, and dispatches the right state. The reverse also holds: if the fragment starts before the restoring transaction executes, onStart first dispatches true and onHiddenChanged(true) then dispatches false. That is a correct pair of transitions rather than a stuck state.

Two examples. First, a fragment that is hidden when it starts and shown a moment later. Under the present lines the presenter gets onResume at onStart and nothing at the show. Under the new lines onStart dispatches false, which equals the initial presenterVisible of false, so nothing is sent. The show then calls onHiddenChanged(false), and with started true that sends presenter.onResume once. Second, a visible, started fragment that is hidden and then stopped. Today the hide sends nothing and the stop sends onHide. With the change the hide sends onHide, and the stop dispatches false again, which matches presenterVisible and is dropped.

There are caller-visible differences, and they are the point of the task. A presenter of a hidden fragment no longer receives onResume at onStart. Hide and show of a started fragment now reach the presenter. A fragment stopped while hidden no longer receives onHide at onStop. When the presenter is null, the state still updates and the subclass hook still fires, which is what a subclass without a presenter would want. Subclasses such as BaseFragment override initData, not onStart or onStop, so they are probably unaffected. Subclasses that do override those callbacks still call super and keep working. I also add a public isVisibleToPresenter() getter so code holding a fragment, such as a presenter checking its view against ListenFragment, can ask the same question without recomputing it. I avoid the name isVisible, which Fragment already defines with different meaning.

A test should pin down the transition sequences rather than individual calls. Start while hidden, then show, should yield exactly one onResume. Start visible, hide, show, stop should yield onResume, onHide, onResume, onHide. Hide while stopped, then start, should yield nothing. Stop after a hide should not yield a second onHide. The same sequences should be checked against onVisibilityChanged, and a null-presenter fragment should still see the hook fire without throwing.

@@ -35,6 +35,10 @@
     public Activity activity;
     /** presenter 建控件、弹窗用的 Context（即宿主 Activity） */
     public Context context;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** The visibility last reported to the presenter: started and not hidden. */
+    private boolean presenterVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,8 @@
         super.onResume();
         if (presenter != null) {
             // The presenter hooks pair with these callbacks as follows: onResume calls onStart2,
-            // onPause calls onStop, onStart calls onResume, and onStop calls onHide.
+            // onPause calls onStop, while onResume and onHide follow visibility (started and
+            // not hidden) through dispatchVisibility.
             presenter.onStart2();
         }
     }
@@ -105,17 +110,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        started = true;
+        dispatchVisibility(!isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            presenter.onHide();
-        }
+        started = false;
+        dispatchVisibility(false);
     }
 
     @Override
@@ -136,6 +139,49 @@
         outState.putBoolean(SAVE_IS_HIDDEN_KEY, isHidden());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While stopped nothing is sent; onStart reads isHidden() and reports the right state.
+        if (started) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Whether the presenter currently treats this fragment as visible, i.e. it is started and
+     * not hidden.
+     */
+    public boolean isVisibleToPresenter() {
+        return presenterVisible;
+    }
+
+    /**
+     * Reports a visibility transition once: presenter.onResume when it becomes visible,
+     * presenter.onHide when it stops being visible. Repeated states are ignored.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == presenterVisible) {
+            return;
+        }
+        presenterVisible = visible;
+        if (presenter != null) {
+            if (visible) {
+                presenter.onResume();
+            } else {
+                presenter.onHide();
+            }
+        }
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Called after the presenter has been told about a visibility transition.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
     protected void onPreCreate(Bundle savedInstanceState) {
 
     }
